The free match detail screen makes several decisions nobody can follow afterwards: whether the user may enter a score, why recording did or did not start, how a launched screen came back, and which team the scoreboard is given. When match data or a picked score is missing, it carries on silently, and the header can even read "null:null". We want these steps traceable in the device log. Missing data should always leave a warning, while routine steps stay quiet unless debug output is turned on. What users see and do must not change.

This screen ties a score picker, a match update and a recording launch into one chain, and the links depend on state that is gone by the time anybody asks about it. Whether the header flag has a click listener, whether the dialog exists and which code an activity returned all decide what happens next, and none of the lines I am touching reports any of it. A wrong header or an unexpected scoreboard switch therefore has to be worked out from the code alone.

The clearest gap is in updateScore. It writes the picked scores as "$leftScore:$rightScore" into the header, and both values are nullable because they come from a dialog that only showScore creates. If the update arrives when this fragment holds no dialog, Kotlin's string template turns the nulls into text and the header reads "null:null". I cannot say how often that happens; a recreated fragment is probably one way to get there. The code accepts it without a word, so this deserves a warning and not just a debug line.

The same method then uses hasOnClickListeners as its test for opening recording. That works, but it folds two different situations into one silent outcome. The flag may never have been clickable for this user, or it was clickable and an earlier update or the completed state has already cleared it. I want a trace in both branches, so that a missing recording screen can be matched with the unStart decision that came before it.

That decision is the next thing to expose. Both bindData and unStart evaluate role-or-creator inside one negated condition, so the reason is lost as soon as the branch is taken. I pull the two halves into hasRole and isCreator, log them in words, and branch on !hasRole && !isCreator. This is the same truth table as before. The one difference is that the current user id is now read even when the user holds a role, whereas the && used to skip it. It appears to be a simple property read, so I accept that, and the id itself never goes into the log.

The null bean in bindData needs care. There the creator comparison is between a null create_user_id and the current user id, so if that id is null as well, the two are equal and the icon stays visible. I leave that outcome alone, because this task is about seeing the decision and not about altering it. A warning says that the icon was decided without match data, and the comment beside it explains the odd equality.

For the two launched activities, the useful fact is the result code. Returning from the base-info activity always reloads, and returning from recording always switches the scoreboard, whatever the code is. The existing comment in transRecodeForWork already admits that backing out of recording has the same effect. I keep that behaviour and record the code by name, so a cancelled recording can at least be told apart from a finished one. The comment has to be reworded, since the code is now read for the log even though it still decides nothing.

In that same callback, my_team is read through a nullable bean and assigned straight to mSwitchTeamLiveData. A null therefore goes to whatever observes it. I read the value once into a local, warn when it is null, and assign the same value. Whether the observers cope with null has to be checked elsewhere; what matters here is that the log shows it was sent.

onItemTwoClick has a smaller version of the same problem. The safe call on matchVersusBean means that a tap without match data does nothing at all, which to a user looks like a dead button. I add a warning for the null case, and a trace of the status and the chosen route otherwise. The existing comment says a null bean does nothing, so it needs to mention the warning.

On levels, I considered logging everything with Log.d directly. That would put routine lines into every device's log and build their strings each time. Instead I use one small inline helper that asks Log.isLoggable first and only then evaluates the message. Android's default threshold is INFO, so these lines stay silent until somebody sets the tag's log property to DEBUG. The tag has eighteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable. Warnings go straight to Log.w, because they mark cases where data is missing and must not depend on a switch.

I also thought about prefixing every message with the view model's match id. I prefer to log that id only in the two launch methods, where it has just been put into the bundle, and to use the bean's own matchid elsewhere through null-safe access. That way a diagnostic line does not touch state that the surrounding code does not already use, and a logging statement is unlikely to become a new way to fail.

Take an update with no dialog. Today leftScore and rightScore are both null, the header shows "null:null", and the log is empty. Afterwards the header still shows "null:null", but there is a warning that contains that very text and the match id from the bean, if there is one. With a dialog whose indices are 3 and 1, the header shows "3:1" as it does now. With debug on, the trace says either that recording is being opened or that the flag has no click listener.

Take a user without a team role who created the match, returning from recording with code 0. Today the flag becomes clickable, and later the scoreboard switches with no record of either step. Afterwards the log says the access came from being the creator and that the flag is clickable. On return it names RESULT_CANCELED together with the team that the scoreboard is given. Codes other than the two standard ones are printed as numbers, so nothing is hidden behind a vague label.

In showScore I log the stored scores beside what the picker reports after preselection. If the dialog handles a stored value in an unexpected way, the two pairs will probably disagree, and that is worth seeing before the user confirms. The confirm callback records the chosen indices before it calls editMatch, so an edit that never reaches updateScore still leaves evidence that it was started. Opening the dialog without match data gets a warning too, since the preselection then receives two nulls.

A test should mostly pin down that nothing else moves. All four combinations of hasRole and isCreator must give the same icon visibility and the same flag state as before, and a second updateScore must not launch recording again. With a log double, a null bean in onItemTwoClick should give exactly one warning and no launch. A cancelled recording should still set mSwitchTeamLiveData to my_team. With the tag at its default level, the debug helper should not evaluate its message at all.

@@ -8,9 +8,11 @@
  */
 package com.garvalor.newer.ui.matchinfo.details
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garvalor.iamkicker.R
 import com.garvalor.newer.app.BallStartApp
@@ -48,12 +50,28 @@
         mViewBinding.includeHeader.layoutMatchDetailsTopFlag.setBackgroundColor(Color.TRANSPARENT)
         mViewBinding.includeHeader.layoutMatchDetailsTopVs.text =
             "$leftScore:$rightScore"
+        if (leftScore == null || rightScore == null) {
+            // Only showScore creates the dialog, so an update that arrives without one has no
+            // picked score and the header reads "null:null".
+            Log.w(
+                LOG_TAG,
+                "updateScore: no picked score, header shows $leftScore:$rightScore, " +
+                    "match=${presenter.viewModel.matchVersusBean?.matchid}"
+            )
+        }
         // A listener is present only if unStart took the creator-or-role path and onCompleted has
         // not cleared it. The first score update therefore also opens recording, and clearing the
         // listener stops a later update from opening it again.
         if (mViewBinding.includeHeader.layoutMatchDetailsTopFlag.hasOnClickListeners()) {
             mViewBinding.includeHeader.layoutMatchDetailsTopFlag.setOnClickListener(null)
+            traceFreeMatch { "updateScore: $leftScore:$rightScore, opening recording" }
             transRecodeForWork()
+        } else {
+            // The flag was never clickable for this user, or its listener is already cleared.
+            traceFreeMatch {
+                "updateScore: $leftScore:$rightScore, flag has no click listener, " +
+                    "recording not opened"
+            }
         }
     }
 
@@ -73,9 +91,16 @@
     }
 
     override fun onItemTwoClick(view: View?) {
+        if (presenter.viewModel.matchVersusBean == null) {
+            Log.w(LOG_TAG, "onItemTwoClick: match data is null, click ignored")
+        }
         presenter.viewModel.matchVersusBean?.apply {
+            traceFreeMatch {
+                "onItemTwoClick: match=$matchid status=$match_status, " +
+                    if (match_status == "1") "using base handling" else "opening base info"
+            }
             // Status "1" falls back to the base handling; any other status opens the base-info
-            // activity. A null bean does nothing.
+            // activity. A null bean does nothing beyond the warning above.
             if (match_status == "1") {
                 super.onItemTwoClick(view)
             } else {
@@ -107,11 +132,15 @@
         val bundle = Bundle().apply {
             putString("MATCH_ID", presenter.viewModel.matchId)
         }
+        traceFreeMatch { "base info: launching, match=${presenter.viewModel.matchId}" }
         // Whatever the result code, returning from this activity reloads the data and clears the
         // shared communicate value.
         avoidOnResult.startForResult(RecodeBaseInfoActivity::class.java, 100,
             object : AvoidOnResult.Callback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    traceFreeMatch {
+                        "base info: returned ${describeResultCode(resultCode)}, reloading"
+                    }
                     starLoader()
                     miCommunicateViewModel.mLiveData.value = null
                 }
@@ -124,14 +153,26 @@
         val bundle = Bundle().apply {
             putString("MATCH_ID", presenter.viewModel.matchId)
         }
+        traceFreeMatch { "recording: launching, match=${presenter.viewModel.matchId}" }
         avoidOnResult.startForResult(RecodeForWorkActivity::class.java, 100,
             object : AvoidOnResult.Callback {
-                // resultCode and data are not checked, so backing out of recording also switches
-                // the scoreboard.
+                // resultCode is only logged and data is ignored, so backing out of recording also
+                // switches the scoreboard. The logged code tells the two cases apart.
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    val myTeam = presenter.viewModel.matchVersusBean?.my_team
+                    traceFreeMatch {
+                        "recording: returned ${describeResultCode(resultCode)}, " +
+                            "switching scoreboard to team=$myTeam"
+                    }
+                    if (myTeam == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "recording: returned ${describeResultCode(resultCode)} but the " +
+                                "user's team is null, scoreboard is given null"
+                        )
+                    }
                     //拍摄完成返回，记分板切换成指定球队积分
-                    matchConditionViewModel.mSwitchTeamLiveData.value =
-                        presenter.viewModel.matchVersusBean?.my_team
+                    matchConditionViewModel.mSwitchTeamLiveData.value = myTeam
                 }
             }, bundle)
     }
@@ -150,7 +191,17 @@
         super.bindData(bean)
         // The second right-hand title icon is hidden unless the user holds a team role or created
         // the match.
-        if(!hasRoles(bean?.team_roles) && bean?.create_user_id != BallStartApp.getInstance().userId){
+        val hasRole = hasRoles(bean?.team_roles)
+        val isCreator = bean?.create_user_id == BallStartApp.getInstance().userId
+        if (bean == null) {
+            // A missing creator id equals a missing user id, so the icon can still be visible.
+            Log.w(LOG_TAG, "bindData: match data is null, title icon decided without it")
+        }
+        traceFreeMatch {
+            "bindData: match=${bean?.matchid} access=${describeAccess(hasRole, isCreator)}, " +
+                "title icon visible=${hasRole || isCreator}"
+        }
+        if(!hasRole && !isCreator){
             mViewBinding.titleBar.setImgRightSecondViewVisibility(View.GONE)
         }else{
             mViewBinding.titleBar.setImgRightSecondViewVisibility(View.VISIBLE)
@@ -160,7 +211,13 @@
     override fun unStart(bean: MatchVersusBean) {
         // The same role-or-creator test as in bindData decides whether the flag is a plain label
         // or a score-entry button.
-        if(!hasRoles(bean.team_roles) && bean.create_user_id != BallStartApp.getInstance().userId){
+        val hasRole = hasRoles(bean.team_roles)
+        val isCreator = bean.create_user_id == BallStartApp.getInstance().userId
+        traceFreeMatch {
+            "unStart: match=${bean.matchid} access=${describeAccess(hasRole, isCreator)}, " +
+                "flag clickable=${hasRole || isCreator}"
+        }
+        if(!hasRole && !isCreator){
             mViewBinding.includeHeader.layoutMatchDetailsTopFlag.setText(R.string.kickers_planet)
         }else{
             mViewBinding.includeHeader.layoutMatchDetailsTopFlag.setBackgroundResource(R.mipmap.ic_click_and_input_score)
@@ -204,6 +261,7 @@
                 // The callback's two arguments are ignored; confirming edits the match and closes
                 // the dialog.
                 setOnScoreDialogCallBack { _, _ ->
+                    traceFreeMatch { "showScore: confirmed $indexLeft:$indexRight" }
                     presenter.editMatch()
                     dismiss()
                 }
@@ -211,8 +269,51 @@
         }
 
         val versusBean = presenter.viewModel.matchVersusBean
+        if (versusBean == null) {
+            Log.w(LOG_TAG, "showScore: match data is null, no stored score to preselect")
+        }
         // Each time the dialog opens, the scores currently stored on the match are preselected.
         chooseScoreDialog?.setSelectedData(versusBean?.master_score, versusBean?.guest_score)
+        // Stored and picker values side by side show whether the preselection was taken over.
+        traceFreeMatch {
+            "showScore: match=${versusBean?.matchid} " +
+                "stored=${versusBean?.master_score}:${versusBean?.guest_score} " +
+                "picker=$leftScore:$rightScore"
+        }
         chooseScoreDialog?.show()
     }
+
+    /**
+     * Logs a routine step at debug level. The message is built only when debug output is enabled
+     * for LOG_TAG, for example with "setprop log.tag.FreeDetailFragment DEBUG" in a device shell.
+     * Missing data is reported with Log.w instead, which does not depend on that setting.
+     */
+    private inline fun traceFreeMatch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Names the standard activity results; any other code is given as its number. */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
+    /** Says why the user may or may not enter the score, without logging any user id. */
+    private fun describeAccess(hasRole: Boolean, isCreator: Boolean): String {
+        return when {
+            hasRole && isCreator -> "team role and creator"
+            hasRole -> "team role"
+            isCreator -> "creator"
+            else -> "none"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FreeDetailFragment"
+    }
 }
